The cached flight lists and the filter object are read back from JSON, and the read paths fail badly. The three list getters swallow every parse or type failure in empty catch blocks, so a corrupt or mismatched cache looks exactly like an empty one and nothing records why. The filter getter has no handling at all. It throws to its caller whenever the shared key holds a list rather than a filter. All four getters should treat an unreadable cached value the same way: return null as today, and leave a warning naming the key that could not be read.

Four getters turn stored JSON back into objects: getListAirLineInfo, getListSpaceInfo, getListAirTypeInfo and getAirFilterInfo. The three list getters wrap the read and the Gson call in a try with an empty catch. When anything goes wrong they leave the list null and return it. That null is the same value they return when the key was never written, so a caller cannot tell "nothing cached" from "cached but broken". Nobody debugging the app gets any hint either.

getAirFilterInfo is the odd one out. It calls sp.getString and gson.fromJson with no try at all. The filter and the air type lists share the "ListAirTypeInfo" key, and setListAirTypeInfo or setAirTypeInfo may have written last. In that case the stored value is a JSON array, and fromJson(info, AirFilterInfo.class) throws a JsonSyntaxException out of the getter. The reverse case already exists in getListAirTypeInfo, which meets a filter object where it expects an array and silently returns null. So the same mismatch gives a crash in one direction and silence in the other.

I want one consistent policy. Any failure to read a cached JSON value returns null, which keeps every caller's current result for the list getters. It is also logged as a warning with the key and the exception. A small private helper, reportBadCache(key, json, e), does the logging so the four catch blocks stay one line each and produce the same message shape. The message includes the key and the length of the stored string, not the string itself. That is enough to see that something was stored and what failed, without dumping whole flight lists into the log. I use android.util.Log.w with a class tag. The file already prints with System.out in the scenic city methods, but a tagged warning that carries the throwable and its stack trace is what this situation calls for, and it belongs to the platform the file already depends on.

I keep the catches on Exception rather than narrowing them to JsonSyntaxException. sp.getString sits inside the try and throws ClassCastException if the key ever held a non-string. Narrowing would turn that into a new crash in the list getters, which would change what callers get today. For getAirFilterInfo I move the getString call inside the new try for the same reason.

I considered deleting the corrupt key when a read fails, so the next read starts clean. I decided against it. Because of the shared key, a "corrupt" value for one getter is a perfectly good value for the other. Removing it would destroy a valid filter or type list. The key sharing itself is a separate problem, and changing it would alter the stored format, so it stays.

Some behaviour is visible to callers. The three list getters return exactly what they return now and only gain a warning. getAirFilterInfo stops throwing and returns null for a value it cannot parse, which matches the list getters. The comments must follow. The one in getListAirTypeInfo speaks of an empty catch, and the one in getAirFilterInfo says the exception reaches the caller, so both need rewording. The class header and the comment on setAirFilterInfo stay true.

Take two examples. Suppose setListAirTypeInfo stored "[]" and getAirFilterInfo is then called. Today Gson throws a JsonSyntaxException, roughly "Expected BEGIN_OBJECT but was BEGIN_ARRAY", out to the caller. After the change the getter returns null and logs a warning for key "ListAirTypeInfo" with 2 chars and that exception. Now suppose setAirFilterInfo stored an object beginning with "{" and getListAirTypeInfo is called. Today it returns null with no trace. Afterwards it still returns null, and the warning names the key, the stored length and the BEGIN_ARRAY/BEGIN_OBJECT mismatch. When the key is absent, all four getters still return null without logging, because the parse is never attempted.

A test should pin down several things: getAirFilterInfo returns null, and does not throw, after a list is saved. Each list getter returns null when its key holds malformed JSON. An absent key produces no warning. Since Log is an Android class, such tests need an Android-aware runner such as Robolectric rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elvirix.ticket.bean.air.AirFilterInfo;
 import com.elvirix.ticket.bean.air.AirLineInfo;
@@ -361,8 +362,20 @@
     			// AirLineInfo objects instead of generic maps.
     			list =  gson.fromJson(info, new TypeToken<ArrayList<AirLineInfo>>(){}.getType());
     		}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportBadCache("ListAirLineInfo", info, e);
+		}
     	return list;
+    }
+    
+    private static final String TAG = "SharePreferenceUtil";
+    
+    /**
+     * Reports a cached value that could not be read back; the caller still returns null.
+     */
+    private void reportBadCache(String key, String json, Exception e){
+    	Log.w(TAG, "Cannot read cached value for key \"" + key + "\" ("
+    			+ (json == null ? 0 : json.length()) + " chars): " + e.getMessage(), e);
     }
     
     public void setListSpaceInfo(List<SpaceInfo> info){
@@ -383,7 +396,9 @@
     			// Parsed the same way as the airline list, with SpaceInfo elements.
     			list =  gson.fromJson(info, new TypeToken<ArrayList<SpaceInfo>>(){}.getType());
     		}
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		reportBadCache("ListSpaceInfo", info, e);
+    	}
     	return list;
     }
     
@@ -416,10 +431,11 @@
     		info = sp.getString("ListAirTypeInfo", null) ;
     		if (info != null) {
     			// If the key holds a single AirFilterInfo object written by setAirFilterInfo,
-    			// parsing it as an array throws, and the empty catch leaves list null.
+    			// parsing it as an array throws; the catch reports it and leaves list null.
     			list =  gson.fromJson(info, new TypeToken<ArrayList<AirTypeInfo>>(){}.getType());
     		}
     	} catch (Exception e) {
+    		reportBadCache("ListAirTypeInfo", info, e);
     	}
     	return list;
     }
@@ -439,11 +455,15 @@
     public AirFilterInfo getAirFilterInfo(){
     	String info = null;
     	AirFilterInfo info1= null;
-    	info = sp.getString("ListAirTypeInfo", null) ;
-    	if (info != null) {
-    		// This getter has no catch: if the key holds a JSON array from the list setters, Gson
-    		// throws a JsonSyntaxException to the caller instead of returning null.
-    		info1 =  gson.fromJson(info, AirFilterInfo.class);
+    	try {
+    		info = sp.getString("ListAirTypeInfo", null) ;
+    		if (info != null) {
+    			// If the key holds a JSON array from the list setters, Gson throws a
+    			// JsonSyntaxException; it is reported and null is returned, as the list getters do.
+    			info1 =  gson.fromJson(info, AirFilterInfo.class);
+    		}
+    	} catch (Exception e) {
+    		reportBadCache("ListAirTypeInfo", info, e);
     	}
     	return info1;
     }
